Detail screens that show a list in pages get very little help from their base screen. It offers a page size, a page number, two bare flags and a footer that nobody attaches, so each screen has to work out for itself when to fetch more, when to stop and how to recover from a failed page. I want a screen to be able to hand over its list and have further pages requested at the bottom, one at a time, ending after a short page. A failed later page should be retried by tapping the footer, and a first-page failure should use the error view, whose retry restarts from page one. Screens that don't opt in must behave as they do now.

The base screen already has the vocabulary of paging but none of its behaviour. There is `page_size` with the value "10", `page_goto` starting at 1, and the pair `pause` and `isend` declared without a word on what they mean. The class comment tells subclasses to use `page_size` and `page_goto` themselves. The footer is inflated without a parent, and its comment says it shows only once a subclass adds it to a view.

So the missing part is the sequence between those pieces. A paged screen has to notice that the list is at its bottom, avoid asking twice for the same page, recognise the last page, and do something sensible when a page fails. `initError` hides the progress bar and shows a message, but it only paints the footer; nothing in it gives the user a way to try that page again. The no-argument `tryagain()` is an empty body, so a reload also depends entirely on the subclass.

I want this sequence to live next to the fields it depends on. The screen should supply only what it alone knows: which list to use, how to send a request for a given page, and how many rows came back. Everything else follows from the page number and the row count, so it can be shared without knowing anything about the screen's data.

It has to be opt-in. `MyGuanYuActivity` and `MimaResetActivity` extend this class and are probably not paged at all, and `QianDaoActivity` calls `super.tryagain()`. If the base method began loading pages unconditionally, such screens would change behaviour. I therefore keep a private `paging_bound` flag that only `bindPagingList` sets, and `tryagain()` does nothing unless it is set. The existing footer methods keep their bodies and their texts.

I considered making the activity itself implement the scroll listener. That would put `onScroll` and `onScrollStateChanged` on every subclass, and a screen that already has methods of that shape could clash with them or have its own override called unexpectedly. Anonymous listeners created inside `bindPagingList` keep this private. The cost is that a `ListView` holds a single scroll listener, so binding takes that slot, and the method comment has to say so.

For the state, `page_goto` stays the current page: the one most recently asked for. It moves forward only when the next request begins, never when a result arrives. A failure then needs no rollback, because the number to retry is still there. `pause` becomes true while a request is outstanding and `isend` records that the last page has come in. For screens that never bind a list, the new code leaves both alone, so any use they make of them is undisturbed.

Two further private flags avoid guessing from the public ones. `paging_more` is true only after a full page has been accepted, and it is what the scroll listener checks. Testing merely for "not loading and not ended" would be wrong right after binding: the list can be laid out with nothing but its footer, which counts as being at the bottom, and page 2 would be requested before page 1. `paging_failed` is set only for a later page that failed, and the footer tap checks it, so tapping the footer while it says it is loading does nothing.

Take a first page that returns 10 rows with the default size. Today the base class draws no conclusion from that; the subclass must compare, remember and increment. With the new code `startPaging` sets `page_goto` to 1 and `pause` to true, then calls `onPagingLoad(1)`. When the screen reports `finishPaging(1, 10)`, 10 is not less than 10, so `isend` is false, `paging_more` is true and the content view appears. Reaching the bottom then asks for page 2. If page 2 brings 4 rows, 4 is less than 10, `isend` becomes true, the footer goes to its finished state, and scrolling asks for nothing more.

Now suppose page 2 fails instead. `failPaging(2)` clears `pause`, sets `paging_failed` and calls `initError`, after which the message is replaced with one that invites a tap. `page_goto` is still 2 and `paging_more` is false, so scrolling up and down at the bottom does not hammer the server. A tap requests page 2 again, and the rows already loaded stay on screen. If page 1 is the one that fails there is nothing worth keeping, so the full error view is the better answer, and its retry reaches `tryagain()`, which starts over from page 1.

Late answers need care, because a screen may call `startPaging` for a refresh while page 3 is still on its way. Both reporting methods take the page number, and a report is accepted only if a request is outstanding and the number equals `page_goto`. The old page 3 answer then arrives while `page_goto` is 1 and is refused. `finishPaging` returns a boolean because the screen must know whether to append those rows; a silent refusal would still leave stale rows in the adapter. If the same page is requested twice, the first answer clears `pause` and the second is refused.

The end rule has known edges. A total that is an exact multiple of the page size costs one extra request, which returns 0 rows and ends the list. An empty first page also ends at once and shows the content view with no rows, leaving any "nothing here" message to the screen. A server that returns short pages in the middle of its data would stop the list early, but without a total count there is nothing better to go on. `page_size` is a string, so it is parsed at the comparison, and a screen that assigns another numeric size gets that size.

There are a few toolkit details. The footer has to be added before the adapter is set, because older Android versions wrap the adapter only if header or footer views are already there. It is added as not selectable, so a tap on it is not reported as a tap on a row. The scroll callback can run during layout, so `onPagingLoad` must not change the adapter before it returns; the hook's comment asks for results to come back asynchronously, which a network request does anyway. Rows that do not fill the screen need no special case, since the list also reports its position after layout and the next page follows.

For names I use a common `Paging` stem on the methods a subclass can touch, since a generic `loadPage` might already exist in some screen with another signature or narrower access. I still have to check the subclasses for collisions by compiling the whole program. `requestPage` can stay short because it is private. The class comment and the footer comment also need to change, as both currently describe paging and attaching the footer as purely the subclass's work.

Tests should drive a small subclass that records the pages passed to `onPagingLoad`. They should pin down that no request goes out before `startPaging`, that a full page leads to exactly one request for the next, that a short page leads to none, that a failed page 2 is repeated only on a tap, and that a page 3 answer after a restart returns false. One more should call `tryagain()` on a screen that never bound a list and confirm that nothing is requested.

@@ -3,15 +3,19 @@
  * content_frame, binds the title-bar buttons and three state views, and prepares a paging footer.
  * The content, loading and error views act as a three-way switch: init, updateErrorView and
  * updateSuccessView each leave exactly one of them visible, while initStart, initOver and
- * initError drive the footer. Subclasses override tryagain() to reload and use page_size and
- * page_goto for paging.
+ * initError drive the footer. Subclasses override tryagain() to reload. A paged screen passes its
+ * list to bindPagingList, calls startPaging, sends its request in onPagingLoad and reports the
+ * result through finishPaging or failPaging; other screens may still use page_size and page_goto
+ * on their own.
  */
 package com.common.common.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,14 @@
 	public String page_size = "10";
 	/** 当前页数 */
 	public int page_goto = 1;
+	/** 绑定分页列表后：pause表示正在请求，isend表示已到最后一页 */
 	public boolean pause, isend;
+	/** 是否已绑定分页列表 */
+	private boolean paging_bound;
+	/** 上一页已成功且还有下一页 */
+	private boolean paging_more;
+	/** 当前页加载失败，等待点击底部重试 */
+	private boolean paging_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,45 @@
 		module_prompt_footer = getLayoutInflater().inflate(
 				R.layout.module_prompt_footer, null);
 		// The footer is inflated without a parent and not attached here, so footer_bar and
-		// footer_msg only show once a subclass adds module_prompt_footer to a view.
+		// footer_msg only show once a subclass calls bindPagingList or adds
+		// module_prompt_footer to a view itself.
 		footer_bar = (ProgressBar) module_prompt_footer
 				.findViewById(R.id.footer_bar);
 		footer_msg = (TextView) module_prompt_footer
 				.findViewById(R.id.footer_msg);
+	}
+
+	/**
+	 * 方法说明：绑定分页列表，需在setAdapter之前调用，会占用列表的滚动监听
+	 * 
+	 * @param list
+	 */
+	public void bindPagingList(ListView list) {
+		paging_bound = true;
+		// Not selectable, so a tap on the footer is not reported as a tap on a row.
+		list.addFooterView(module_prompt_footer, null, false);
+		module_prompt_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paging_failed) {
+					requestPage(page_goto);
+				}
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (paging_more
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(page_goto + 1);
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -130,6 +175,68 @@
 	}
 
 	/**
+	 * 方法说明：从第一页开始加载
+	 */
+	public void startPaging() {
+		isend = false;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		page_goto = page;
+		pause = true;
+		paging_more = false;
+		paging_failed = false;
+		initStart();
+		onPagingLoad(page);
+	}
+
+	/**
+	 * 方法说明：请求指定页 实现类，结果需异步返回
+	 */
+	public void onPagingLoad(int page) {
+	}
+
+	/**
+	 * 方法说明：指定页加载成功，count为该页条数
+	 * 
+	 * @return false表示结果已过期，不应加入列表
+	 */
+	public boolean finishPaging(int page, int count) {
+		// A restart may have overtaken this request, so only the awaited page counts.
+		if (!pause || page != page_goto) {
+			return false;
+		}
+		pause = false;
+		isend = count < Integer.parseInt(page_size);
+		paging_more = !isend;
+		if (page == 1) {
+			updateSuccessView();
+		}
+		if (isend) {
+			initOver();
+		}
+		return true;
+	}
+
+	/**
+	 * 方法说明：指定页加载失败
+	 */
+	public void failPaging(int page) {
+		if (!pause || page != page_goto) {
+			return;
+		}
+		pause = false;
+		if (page == 1) {
+			updateErrorView();
+			return;
+		}
+		paging_failed = true;
+		initError();
+		footer_msg.setText("加载错误，点击重试");
+	}
+
+	/**
 	 * 方法说明：重试
 	 * 
 	 * @param v
@@ -142,9 +249,12 @@
 	}
 
 	/**
-	 * 方法说明：重试 实现类
+	 * 方法说明：重试 实现类，已绑定分页列表时默认从第一页重新加载
 	 */
 	public void tryagain() {
+		if (paging_bound) {
+			startPaging();
+		}
 	}
 
 }
